The search screen forgets the chosen tab when the system recreates it, for instance after a rotation. Someone on the strategy tab ends up back in a product search. Keep the selected tab, both its highlight and the search it triggers, across recreation.

The selected tab lives only in searchType, an instance field that starts at 1. When Android destroys and rebuilds the activity, the new instance runs the initialiser again, and onCreate passes savedInstanceState to super but reads nothing from it itself. The choice is therefore lost. The text in the search box is a view state that the framework normally restores by itself, so the user probably sees their keywords still there while the search behind them has silently changed type.

The natural place for this is the instance state bundle that onCreate already receives. A static field would outlive the screen and leak the strategy choice into a later, unrelated visit, and it would not survive process death. I write searchType in onSaveInstanceState and read it back at the end of onCreate. Reading it there keeps it after ButterKnife.bind, which matters because updateTabs needs the bound tab views. Restoring the number alone is not enough: the layout is inflated afresh, so the highlight has to be reapplied too, and updateTabs is the existing method for that.

Take a user who picked strategy, so searchType is 2, and then rotates. At present the new instance holds 1 and keeps the layout's styling. With the change the bundle carries 2, searchType becomes 2 again and the tabs are restyled to match. On a first opening savedInstanceState is null, so the field stays 1 and updateTabs is not called. That is what Tab1Activity gets when it opens the screen with a plain intent. If a bundle lacks the key, the default passed to getInt leaves the field at 1.

The comment on searchType says onCreate never calls updateTabs, which stops being true and needs rewording. I leave mallId alone, since it belongs to a single tap rather than to a lasting choice on the screen. A test should recreate the activity with type 2 selected and check both the highlighted tab and the type sent by the next search, plus a fresh start that still yields 1.

@@ -43,9 +43,12 @@
     @Bind(R.id.id_grid)
     GridView idGrid;
 
+    private static final String STATE_SEARCH_TYPE = "searchType";
+
     /**
-     * 1 means the product tab and 2 the strategy tab; it is sent as a string extra. onCreate does
-     * not call updateTabs, so the tab styling comes from the layout until a tab is tapped.
+     * 1 means the product tab and 2 the strategy tab; it is sent as a string extra. On a fresh
+     * start the tab styling comes from the layout until a tab is tapped; when the screen is
+     * recreated, onCreate restores the saved value and calls updateTabs.
      */
     private int searchType = 1;
     /**
@@ -70,6 +73,17 @@
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
         idGrid.setAdapter(new SearchAdapter(pictures));
+        if (savedInstanceState != null) {
+            // The layout is inflated afresh, so the tabs must be restyled for the restored type.
+            searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, searchType);
+            updateTabs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
     }
 
 
